Converting a project fails in ways that tell the user nothing useful. If the selection holds no project, pressing Finish does nothing. If the project is closed, is not a C/C++ project or has no managed build, or if the required platform configuration is not installed, the background job dies on a null pointer. Each of these cases should end in a message that says what is wrong, before any configuration is created. Build failures should also name the project, because the job reports after the wizard has gone. Successful conversions must behave as they do today.

The conversion has two stages, and each one hides its failures differently. performFinish checks for a project and returns false when there is none, which keeps the wizard open but explains nothing. Once a project exists, the work moves to a background job, and there several lookups are used as if they always succeed. The catch clauses cover CoreException and BuildException only, so a missing object surfaces as a NullPointerException that neither clause handles.

The first silent case is easy to reach. The action and the handler both create the wizard and pass the workbench selection to init, so a selection without a project probably leaves the field null. Finish then looks broken: the button reacts to nothing. I keep the false return, because staying open is right, and put an error dialog in front of it. It uses the wizard's shell and the same title text the job already carries, and it tells the user to cancel, select a project and start again.

Inside the job, the project description is the first lookup that can come back empty. Today a null prj_desc goes unnoticed until createConfiguration is called on it, and by then a Configuration has already been constructed against the managed project. That constructor probably registers the new object with its managed project, so a doomed run can leave something behind in memory. Checking right after the lookup gives a better message and also stops the run before that construction.

I separate a closed project from one that is not C/C++, since the remedies differ: one needs opening, the other cannot be converted as it stands. The open test sits in the job and not in performFinish, because the job runs later and the project can be closed or deleted in between. isOpen is also false for a project that no longer exists, so the wording covers both.

The next two gaps sit side by side. If the loop over the extension configurations finds no match, parentConfig stays null and parentConfig.getId() throws. If the project has no managed build, getBuildInfo(project) can return null, and the chained getManagedProject() call throws. I check the parent first, then hold the build info in a local so that both it and its managed project can be tested before use. The message for a missing parent carries the id in configBaseName and the os value, because those two facts let someone see which part of the installation is absent.

For raising these conditions I considered returning an error status directly from each check. That would skip the logging that the catch clauses do, or repeat it four times. Throwing a CoreException that wraps the status fits better: the existing clause logs it and returns e.getStatus() unchanged. I also decide against catching RuntimeException around the whole block, since that would put one vague message over real programming errors as well as over these four foreseeable conditions.

One small private method builds the status, so the wording stays uniform and always contains the project name. The BuildException clause uses it too. Today that clause passes on only the exception's own message, which is hard to place once the wizard is closed and the user is working on something else. Severity, plug-in id and the attached exception stay as they are. If the reason is null, the method leaves it out, so the word null never ends up in front of the user. A CoreException raised by a called API keeps its own status, including its severity and code, because rewriting that could lose information.

Take a closed project called demo. Under the present lines the run ends in a NullPointerException, and the job can report only a generic internal error. Under the new lines the job returns an error status reading "Cannot convert project 'demo': it is closed or no longer exists." For a BuildException with the message "bad option", the status text is "bad option" today and becomes "Cannot convert project 'demo': bad option".

The new texts are plain strings in this class, while the titles come from MSG. Moving them there would be tidier for translation, but it means touching the message class and probably its properties as well, so I leave it out and keep this work self-contained. The comments above the guard and the job need to say that the refusal is explained and that an unsuitable project takes the same route as other core failures.

Tests should pin down each refusal separately: no project, a closed project, a plain project without C/C++ support, a C/C++ project without managed build, and a missing extension configuration. For the job cases, the result should be an error status whose message contains the project name, and no new configuration should exist afterwards. One ordinary conversion should still return OK with the typed name applied, since the checks must not touch that path.

@@ -18,6 +18,7 @@
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IBuilder;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
+import org.eclipse.cdt.managedbuilder.core.IManagedBuildInfo;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.cdt.managedbuilder.internal.core.Configuration;
 import org.eclipse.cdt.managedbuilder.internal.core.ManagedProject;
@@ -27,6 +28,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IWorkbench;
@@ -42,18 +44,40 @@
 		 addPage(tdp_page);
 	}
 	
+	/**
+	 * Builds the error status of a failed conversion. The message names the project, because the
+	 * job reports it after the wizard has closed. Both reason and cause may be null.
+	 */
+	private IStatus conversionFailed(String reason, Throwable cause) {
+		String message = "Cannot convert project '" + project.getName() + "'";
+		if(reason != null)
+			message += ": " + reason;
+		return new Status(IStatus.ERROR, TestRTMBuild.PLUGIN_ID, message, cause);
+	}
+	
 	public boolean performFinish() {
-		// Without a project the wizard refuses to finish and stays open.
-		if(project==null)
+		// Without a project the wizard says so, refuses to finish and stays open.
+		if(project==null) {
+			MessageDialog.openError(getShell(), MSG.CONVERT_TO_TESTRT_PROJECT,
+					"No project to convert was found in the selection. "
+					+ "Cancel this wizard, select a project and start the conversion again.");
 			return false;
+		}
 		// Finish returns true before the job completes. Core and build failures are logged,
-		// and the job reports an error status.
+		// and the job reports an error status. A project or an installation that does not allow
+		// the conversion is raised as a CoreException and handled the same way.
 		Job job=new Job(MSG.CONVERT_TO_TESTRT_PROJECT){
 			protected IStatus run(IProgressMonitor monitor) {
 				try{
 					
 					
+					// The project can be closed or deleted between Finish and the start of the job.
+					if(!project.isOpen())
+						throw new CoreException(conversionFailed("it is closed or no longer exists.", null));
+					
 					ICProjectDescription prj_desc = CCorePlugin.getDefault().getCoreModel().getProjectDescription(project);
+					if(prj_desc==null)
+						throw new CoreException(conversionFailed("it is not a C/C++ project.", null));
 				
 					
 					IConfiguration[] configs =	ManagedBuildManager.getExtensionConfigurations();
@@ -73,12 +97,22 @@
 					}
 		}
 					
+					// The parent configuration is contributed by an extension and can be absent.
+					if(parentConfig==null)
+						throw new CoreException(conversionFailed("the build configuration "
+								+ configBaseName + " needed on " + os + " is not installed.", null));
+					
+					// A C/C++ project without a managed build has nothing to hold the configuration.
+					IManagedBuildInfo info = ManagedBuildManager.getBuildInfo(project);
+					if(info==null || info.getManagedProject()==null)
+						throw new CoreException(conversionFailed("it does not use the C/C++ managed build.", null));
+					
 					// A child id is derived from the parent id, the Configuration is built on it
 					// inside the project's managed project, and its configuration data is
 					// registered in the project description through the managed-build data
 					// provider.
 					String id = ManagedBuildManager.calculateChildId(parentConfig.getId(), null);
-					ManagedProject mp = (ManagedProject)ManagedBuildManager.getBuildInfo(project).getManagedProject();
+					ManagedProject mp = (ManagedProject)info.getManagedProject();
 					Configuration config = new Configuration(mp, (Configuration)parentConfig, id, false, true);
 					CConfigurationData data = config.getConfigurationData();
 					ICConfigurationDescription newcfg = prj_desc.createConfiguration(ManagedBuildManager.CFG_DATA_PROVIDER_ID, data);
@@ -109,11 +143,12 @@
 					
 				
 				}catch(CoreException e){
+					// Also reached by the checks above, whose status already names the project.
 					Log.log(Log.TSCR0006E_UNEXPECTED_EXCEPTION, e);
 					return e.getStatus();
 				} catch (BuildException e) {
 					Log.log(Log.TSCR0006E_UNEXPECTED_EXCEPTION, e);
-					return new Status(IStatus.ERROR, TestRTMBuild.PLUGIN_ID, e.getMessage(), e);
+					return conversionFailed(e.getMessage(), e);
 				}
 				return Status.OK_STATUS;
 			}
